The spell test shows that all four icons go grey after a paid cast, but never tries to use one while it is grey. A cooldown that only looked right, and still let a player drag out a second spell and pay for it, would pass. After every charge, please also try a spell during the cooldown and require that nothing is cast, no diamonds go, the diamonds scroll stays shut and the icons stay disabled. The icons should then be confirmed ready again, including after the last charge. Existing checks must stay.

The cooldown part of charged rests on one observation. After the balance reaches the expected value, it runs 0.2 s, reads the state of each of the four icons, expects DISABLED, and then runs 10.3 s in one go. So the test knows how the icons look just after a payment, but not whether that state does anything. The description above the test promises a 9 s cooldown on every icon, and what matters about a cooldown to a player is that it refuses a cast.

Take charged(40). Under the present lines the stored balance is 40, the magic count is (50 - 40) / 10 = 1, the icons are DISABLED, time passes and the method returns. If a grey icon still accepted a drag, the result would be exactly the same, because no touch is sent in that period. Under the new lines a drag goes out while the icons are grey. If it got through, the balance would probably fall to 30 with two magic calls, and the check against 40 and 1 fails.

The gesture already exists inside cast, but behind an assertion that all icons are NORMAL, which is the very condition I need to violate. I could send the touch events again from charged, but then two copies of the route off the icon row would have to stay in step. A flag on cast to skip the assertion would blur what cast means. I prefer to let cast keep its precondition and hand the touches to dragIcon, which makes no claim about readiness. Calls to cast keep their form and their meaning.

The spell and the target need care, since a refused drag must be distinguishable from a harmless one. The description says that a fireball on empty ground is free, so a fireball dropped there would leave the balance alone even if the cooldown were broken. I use the wave at (400, 420) instead. As I understand the game, a wave is charged wherever it lands, and that point should be confirmed when the test is run. It also has to be checked that the touches on a grey icon do not disturb the battle underneath.

The last charge is a special case. At a balance of 0 nothing more can be taken, so the balance alone would say nothing about a drag that slipped through. The description says that under 10 diamonds an icon opens the diamonds scroll, so I also assert that the child scene is not a DiamondsScene after the drag. That keeps the attempt meaningful at 0, and at higher balances it is simply a further condition that should hold.

Timing should stay close to what it is, because the battle keeps moving while the test waits. The drag costs four engine steps, one for each touch event. After it I run 1 s with the same second argument that the polling loop uses, then 9.3 s with the argument the long wait has now. Together that is the old 10.3 s plus the four steps. The balance and the call count are read again only at the end, so a charge that arrives late in that stretch is seen too.

The icons are read twice more. Right after the 1 s run they must still be DISABLED, which catches a touch that wakes a button up, or a cooldown lasting only a moment. At the end they must be NORMAL. Today that return is checked only when another cast follows, so charged itself never confirms it, and a final charge has no cast after it to do so. This does not measure the 9 s precisely: a cooldown of five seconds would still pass, and I leave that alone because I do not know how much of it the polling may already have used up.

With the icon state needed in four places, one helper makes sense. It keeps the presence check and the screen message that cast has, and adds the icon's name, so a missing icon in charged now fails with a message rather than a null dereference. The balance and call count move together into a second helper, with the same expected values. The opening comment and the two descriptions need to mention the refused cast as well.

@@ -1,8 +1,8 @@
 /*
  * Casts every spell in a level 3 battle by replaying raw touch events on the engine. After each
  * cast it waits on charged, which polls the stored diamonds, counts magic calls and checks that
- * all icons cool down together. The balance falls 50, 40, 30, 20, 10, 0, with one free fireball
- * between the first two charges.
+ * all icons cool down together, cast nothing meanwhile and come back. The balance falls 50, 40,
+ * 30, 20, 10, 0, with one free fireball between the first two charges.
  */
 package com.dordevio.StormTheCastle;
 
@@ -37,7 +37,7 @@
 	 */
 	private static final String[] Spells = {"fireball", "wave", "hurricane", "hill"};
 
-	/** H4: the four spells bought in the shop, each dragged to its target and charged 10 diamonds with a 9 s cooldown on every icon; a fireball on empty ground is free; under 10 diamonds an icon opens the diamonds scroll. */
+	/** H4: the four spells bought in the shop, each dragged to its target and charged 10 diamonds with a 9 s cooldown on every icon, during which a drag casts nothing; a fireball on empty ground is free; under 10 diamonds an icon opens the diamonds scroll. */
 	@Test
 	public void castEachSpellWithChargeAndCooldownThenTooFewDiamonds()
 	{
@@ -82,12 +82,17 @@
 		assertTrue(phone.show(), until(() -> phone.engine().getScene().getChildScene() instanceof DiamondsScene, 2));
 	}
 
-	/** Down on the icon, straight down off the icon row (sliding over another icon would press it too), then to the target. */
+	/** Drags a spell that is ready to its target. */
 	private void cast(String spell, float x, float y)
 	{
 		// All four icons must be NORMAL, so a cast never starts inside another spell's cooldown.
-		for (String name : Spells)
-			assertTrue(phone.show(), phone.find("icon/" + name) != null && ((ButtonSprite) phone.find("icon/" + name).entity).getState() == State.NORMAL);
+		assertIcons(State.NORMAL);
+		dragIcon(spell, x, y);
+	}
+
+	/** Down on the icon, straight down off the icon row (sliding over another icon would press it too), then to the target. */
+	private void dragIcon(String spell, float x, float y)
+	{
 		device.Screen.Item icon = phone.find("icon/" + spell);
 		phone.engine().onTouch(MotionEvent.ACTION_DOWN, icon.centerX(), icon.centerY());
 		// Each touch event gets its own engine step.
@@ -101,21 +106,45 @@
 		phone.step(Phone.STEP);
 	}
 
-	/** The back-end took the price: all icons cool down 9 s (about 10 ticks), then come back. */
+	/** The back-end took the price: all icons cool down 9 s (about 10 ticks), cast nothing meanwhile, then come back. */
 	private void charged(long diamonds)
 	{
 		// Polls for at most 50 × 0.1 s = 5 s for the stored diamonds to reach the target.
 		for (int i = 0; i < 50 && KeepFacade.fetchPlayer().getDiamonds() != diamonds; i++)
 			phone.run(0.1f, true);
+		assertPaid(diamonds);
+		phone.run(0.2f, true);
+		assertIcons(State.DISABLED);
+		// A wave is charged even on empty ground, so a cast that got through would show in the
+		// balance, or open the diamonds scroll when nothing is left to pay with.
+		dragIcon("wave", 400, 420);
+		phone.run(1, true);
+		assertFalse(phone.show(), phone.engine().getScene().getChildScene() instanceof DiamondsScene);
+		assertIcons(State.DISABLED);
+		// With the second above, 10.3 s outlasts the 9 s cooldown, so the next cast finds NORMAL
+		// icons.
+		phone.run(9.3f, false);
+		assertPaid(diamonds);
+		assertIcons(State.NORMAL);
+	}
+
+	/** The stored diamonds and the number of magic calls agree with the paid casts so far. */
+	private void assertPaid(long diamonds)
+	{
 		assertEquals(diamonds, (long) KeepFacade.fetchPlayer().getDiamonds());
 		// The balance starts at 50 and each paid cast takes 10, so 40 means one magic call and 0
 		// means five.
 		assertEquals((50 - diamonds) / 10, Collections.frequency(backend.calls(), "magic"));
-		phone.run(0.2f, true);
+	}
+
+	/** All four icons are on screen and in the same state. */
+	private void assertIcons(State expected)
+	{
 		for (String name : Spells)
-			assertEquals(name, State.DISABLED, ((ButtonSprite) phone.find("icon/" + name).entity).getState());
-		// 10.3 s outlasts the 9 s cooldown, so the next cast finds NORMAL icons.
-		phone.run(10.3f, false);
+		{
+			assertTrue(name + ": " + phone.show(), phone.find("icon/" + name) != null);
+			assertEquals(name + ": " + phone.show(), expected, ((ButtonSprite) phone.find("icon/" + name).entity).getState());
+		}
 	}
 
 	/**
